While the chat screen is connecting, the indicator shows a spinner and a pulsing "connecting" label, and it looks the same after two seconds as after two minutes. Someone waiting cannot tell a brief reconnect from a connection that is stuck.

Once the wait stops being brief, about five seconds, the panel should also show how long it has been up, in minutes and seconds, kept readable instead of pulsing with the label. Short reconnects should look exactly as they do now. Existing callers must not have to pass anything new.

The panel today is a spinner above a label, and the label is a `TextLine` with `Modifier.alpha(alpha)`, whose opacity pulses for as long as the panel is shown. Nothing in it depends on how much time has passed. The animation tells the user that the app is alive, but not whether this attempt is an ordinary short reconnect or one that has been going on for minutes. That difference is what decides whether the user keeps waiting or goes to check the network.

The smallest useful signal is a time readout under the label. I want it to appear only after a threshold, because a counter that flashes up during every short reconnect would add noise where the current panel is fine. Five seconds seems a reasonable limit, and I keep it in a named constant so that it is easy to tune. Digits in the form `m:ss` also need no new string resource, whereas a second message such as "still connecting" would need one, along with its translations.

The count has to start somewhere, and the only moment this composable knows by itself is when it is first drawn. Taking a start time from the caller would be more exact if the connection dropped before the panel appeared, but it would mean a new parameter and a caller that tracks that time. I therefore count from the first frame and say so in the header comment, so that nobody mistakes the readout for the true length of the outage. If the panel leaves composition and comes back, the count starts again from zero, which fits a new connection attempt.

For the clock I considered a loop that waits one second and adds one. Such a loop drifts, since every wake-up comes slightly late and the error accumulates. Subtracting the first frame's time from the current frame's time has no accumulated error, and if frames pause for a while, the next one brings the value up to date with the frame clock. I use `withInfiniteAnimationFrameMillis` instead of the plain frame function because this loop never ends. The animation library treats it as an infinite animation, so Compose UI tests that wait for idle should not hang on it.

The loop runs every frame, but it stores whole seconds in an `Int` state. Writing an equal value does not invalidate readers, so the readout recomposes about once a second and not once a frame. I put the state and the loop in their own private composable, `ConnectingDuration`, so that the state is read only there. `LaunchedEffect(Unit)` ties the loop to that composable, so it is cancelled when the panel goes away.

Concretely, when the panel has been up for 4,900 ms, the present code shows the spinner and the label. The new code computes 4 seconds, which is below the threshold, and emits nothing extra, so the panel looks the same. At 72,400 ms the present code still shows only the spinner and the label, while the new code computes 72 seconds and shows `1:12` beneath them. At exactly 5,000 ms the comparison with `>=` holds, and the readout first appears as `0:05`.

The readout uses the same `body2` style and `onBackground` colour as the label, but without the alpha modifier, since a number that fades almost to nothing is hard to read. The panel grows by one line when it appears, which I accept because it happens once per wait. Minutes are not folded into hours, so an hour and a quarter reads `75:00`. That is still clear, and a wait that long is rare enough not to justify a third field.

The formatting is a plain function with `internal` visibility, so a unit test can pin it without a UI: 5 gives `0:05`, 59 gives `0:59`, 60 gives `1:00` and 72 gives `1:12`. The zero padding of the seconds is the part most likely to break. A UI test should check that no readout is present when the panel first appears. Testing the threshold itself needs manual control of the test clock, because the test framework probably cancels infinite animations while that clock advances automatically.

@@ -2,6 +2,9 @@
  * Shows a panel with a spinner stacked above a "connecting" label whose opacity keeps pulsing. The
  * caller sizes and places it through the modifier parameter. Theme colours, spacing and typography
  * come from ChatTheme. The label text comes from a string resource.
+ *
+ * Once the panel has been up for a few seconds, a steady m:ss readout appears under the label. It
+ * counts from the first frame of the panel, not from the moment the connection was lost.
  */
 package nand.apps.chat.ui.chat.screen
 
@@ -10,13 +13,18 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -68,5 +76,41 @@
             color = ChatTheme.colors.onBackground,
             modifier = Modifier.alpha(alpha)
         )
+
+        ConnectingDuration()
     }
 }
+
+// Waits shorter than this show no readout, so brief reconnects stay uncluttered.
+private const val DURATION_VISIBLE_AFTER_SECONDS = 5
+
+// Emits nothing until the threshold is reached, then shows the time since its first frame.
+@Composable
+private fun ConnectingDuration() {
+    var elapsedSeconds by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(Unit) {
+        val startMillis = withInfiniteAnimationFrameMillis { it }
+        while (true) {
+            // Runs every frame, but the stored value only changes once per second.
+            withInfiniteAnimationFrameMillis { frameMillis ->
+                elapsedSeconds = ((frameMillis - startMillis) / 1000).toInt()
+            }
+        }
+    }
+
+    if (elapsedSeconds >= DURATION_VISIBLE_AFTER_SECONDS) {
+        TextLine(
+            text = formatConnectingDuration(elapsedSeconds),
+            style = ChatTheme.typography.body2,
+            color = ChatTheme.colors.onBackground,
+        )
+    }
+}
+
+// Formats as m:ss. Minutes are not folded into hours.
+internal fun formatConnectingDuration(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
